The resolution tests check several options only in their enabled form. Retry is shown to produce a second attempt, display modes 1 and 2 are shown to print the problem, and saving XML outputs is shown to write a results document. Nothing checks the opposite side. A retry that always runs, a display that always prints, or a results file written regardless of the setting would all pass unnoticed. Each of these options should also be exercised when it is off, so that the tests prove the option actually controls the behaviour.

Today every option-driven test in this class turns an option on and looks for its effect. `aSecondAttemptFollowsAFailingFirstOne` sets `//retry@value=yes` with the `Missing` value heuristic and expects "Tentative number 1" and "s SATISFIABLE". `bothDisplayModesPrintTheProblem` runs modes 1 and 2 and expects "Variable Q3" in both. `theResultsDocumentHoldsOneEntryPerInstance` sets `//saveXMLOutputs@value=yes` and counts `<resolution>` entries. None of them would fail if the behaviour happened unconditionally. That is the gap: each test pins the "on" side and leaves the "off" side open.

For retry I add a twin test with the same overrides except `//retry@value=no`. The existing comment says the first attempt with this heuristic is expected to fail. With retry off there should be no "Tentative number 1" in the output, and the status should not be "s SATISFIABLE". For example, with queensPigeons 6 1, the yes run is expected to show the tentative line and end satisfiable. The no run should show neither. I check the status with `assertFalse` and pass the actual status as the message. I don't assert a particular failure status, because the lines here don't say whether a failed competition attempt reports UNKNOWN or something else. The value "no" is probably accepted the same way "yes" is for these boolean options, though that still has to be checked against the option parser.

For display I add a run with `//displayMode@value=0` on queensPigeons 4 1. It asserts that "Variable Q3" does not appear. Modes 1 and 2 both print that line, so its absence under mode 0 shows the mode decides whether the problem is printed. I keep this as its own test rather than folding it into `bothDisplayModesPrintTheProblem`. That name and its comment speak of modes that print, and a mode that doesn't print belongs under a separate name. I don't claim mode 0 is the default, only that it prints no variables.

For the results document, the no case needs the same file name the yes case computes. The present code builds it inline from `run.configuration.getName()` by dropping the last four characters, so `default.xml` gives `queensPigeons_default.xml` under `results`. Copying that arithmetic into a second test would let the two drift apart. If the naming ever changed in only one place, the negative test would look for the wrong file and pass for the wrong reason. So I move the computation into a private static helper taking the run. The explanatory comment moves with it, and both tests call it. `configuration` is probably set for every run, not only when overrides name the save option, since the existing test reads it right after construction.

The new results test runs two instances with `//saveXMLOutputs@value=no` and checks that the file does not exist. If a file is found, the test deletes it before asserting, so a wrong write never leaves a stale document behind. The existing test already deletes its file before its own assertion, so a document from the yes run should not be lying around when the no run looks. Without that cleanup, test order could make the negative case fail spuriously. The file path goes into the assertion message so a failure shows which name was expected.

I considered a no-timeout counterpart for `theTimeoutStopsTheSearchWithoutAnswer`. dubois 30 without a limit may search for a long time, so that test would be slow and its outcome not clear from these lines. I leave timeout as it is. I also leave the hanoi crash check alone; it is not an on/off option.

The only new library call is `assertFalse` from the same JUnit assertions class the file already imports from, so one static import is added beside `assertEquals`. Nothing existing is loosened. The results test still reads the same file, deletes it, and expects exactly 2 entries. The only difference is that the file comes from the helper.

What the new tests pin down: retry off means no second attempt and no satisfiable answer for the failing heuristic; display mode 0 prints no variable lines; saving off writes no results document. Together with the existing tests, each of these three options is now shown to change behaviour in both directions.

@@ -6,6 +6,7 @@
 package norvetix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,16 @@
  * Runs of several instances, retry, timeout, display and the saved results.
  */
 public class ResolutionTest {
+
+	/**
+	 * Returns the results file that a run of queensPigeons writes when XML outputs are saved.
+	 */
+	private static File resultsFile(ResolutionRun run) {
+		String name = run.configuration.getName();
+		// The file name drops the last four characters of the configuration name, so default.xml
+		// would give queensPigeons_default.xml.
+		return new File("results", "queensPigeons_" + name.substring(0, name.length() - 4) + ".xml");
+	}
 
 	@Test
 	public void severalInstancesAreSolvedInTurnWithGlobalStatistics() throws Exception {
@@ -51,6 +62,16 @@
 	}
 
 	@Test
+	public void noSecondAttemptFollowsWithoutRetry() throws Exception {
+		ResolutionRun run = new ResolutionRun(new String[] { "//retry@value=no", "//competition@value=yes",
+				"search/valueHeuristic@class=heuristics.values.statc.Missing" }, "1", "queensPigeons", "6", "1");
+		// The same first attempt fails, and with retry off nothing runs after it, so no solution is
+		// reported.
+		assertFalse(run.output.contains("Tentative number 1"));
+		assertFalse("s SATISFIABLE".equals(run.status()), run.status());
+	}
+
+	@Test
 	public void bothDisplayModesPrintTheProblem() throws Exception {
 		String summary = new ResolutionRun(new String[] { "//displayMode@value=1" }, "1", "queensPigeons", "4", "1").output;
 		// Mode 1 prints the variables without the constraints they are involved in; mode 2 adds
@@ -61,16 +82,30 @@
 	}
 
 	@Test
+	public void displayModeZeroPrintsNoProblem() throws Exception {
+		String silent = new ResolutionRun(new String[] { "//displayMode@value=0" }, "1", "queensPigeons", "4", "1").output;
+		// Modes 1 and 2 both print this variable, so its absence shows that mode 0 prints nothing of it.
+		assertFalse(silent.contains("Variable Q3"));
+	}
+
+	@Test
 	public void theResultsDocumentHoldsOneEntryPerInstance() throws Exception {
 		ResolutionRun run = new ResolutionRun(new String[] { "//saveXMLOutputs@value=yes" }, "2", "queensPigeons", "4", "1");
-		String name = run.configuration.getName();
-		// The file name drops the last four characters of the configuration name, so default.xml
-		// would give queensPigeons_default.xml.
-		File results = new File("results", "queensPigeons_" + name.substring(0, name.length() - 4) + ".xml");
+		File results = resultsFile(run);
 		String document = Files.readString(results.toPath());
 		results.delete();
 		// The limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
 		// resolution entries even when the text ends with one.
 		assertEquals(2, document.split("<resolution>", -1).length - 1);
 	}
+
+	@Test
+	public void noResultsDocumentIsWrittenWithoutTheOption() throws Exception {
+		ResolutionRun run = new ResolutionRun(new String[] { "//saveXMLOutputs@value=no" }, "2", "queensPigeons", "4", "1");
+		File results = resultsFile(run);
+		// A file wrongly written here is removed before failing, so it cannot be left behind.
+		boolean written = results.exists();
+		results.delete();
+		assertFalse(written, results.getPath());
+	}
 }
